The receiver that turns link-state broadcasts into connection callbacks believes every broadcast it gets. A repeated state runs the same callbacks again. A value outside 0 to 4 is stored as the current state. Switching the adapter off while a link is up reports nothing about the link unless a disconnected broadcast follows. A failed attempt that passes through disconnecting (connecting, then disconnecting, then disconnected) is reported as a dropped connection.

The receiver should follow the link's real life: ignore repeats and unknown values, report a lost link when the adapter goes off, and report a failure whenever the link never came up.

Today the connection branch of `onReceive` reads `EXTRA_STATE` with a default of 0 and saves the old value as `previous`. It then stores the new value in `connectionState` without any check and calls `onConnectionState(previous, state)`. `onConnectionState` compares against bare numbers. When the new state is 0, it decides between failure and disconnection by asking only whether `previous == 1`. So the receiver is a thin translator with one step of memory, and that step is not enough to describe a link.

There are four concrete weaknesses. First, nothing compares the incoming state with the stored one, so a second broadcast of 2 calls `onConnected`, `onBleConnected` and `onDeviceConnected` a second time. Second, a value such as 7 is stored in `connectionState` without any callback. When 0 arrives later, `previous` is 7, which is not 1, so the link counts as disconnected even though no connection was ever reported. Third, the adapter path never touches `connectionState`. When the adapter reports `STATE_OFF` while the stored state is 2, the callback gets `onBluetoothOff`, `onBleDisabled` and `onBleUnavailable`, but no link callback, and the receiver still thinks it is connected. Fourth, the sequence 1, 3, 0 means the attempt was abandoned before it connected. At the final 0, `previous` is 3, so the code reports `onDisconnected` rather than `onConnectFailed`.

Widening the `previous == 1` check to also accept 3 does not work. A proper disconnect of a working link also goes 2, 3, 0, so `previous` alone cannot tell the two apart. What matters is whether the link reached connected at any point since the attempt began. I want to hold that as its own piece of state: a boolean `linkEstablished`. It is set to true on 2 or 4, reset to false on 1 (a new attempt), and reset again when the link returns to 0. At 0 the choice becomes "failed if the link was never established, otherwise disconnected". That keeps the existing 1 to 0 case a failure and makes 1, 3, 0 a failure too.

The adapter path has to feed the same state machine rather than duplicate its callbacks. I plan a small private `applyConnectionState(int)` that validates the value, drops it if it equals `connectionState`, records it, and then dispatches. Both `onReceive` and the adapter handler call it. On `STATE_TURNING_OFF` and on `STATE_OFF` the adapter handler applies state 0. If the link is already at 0, the repeat check makes that a no-op. So turning off and then off, or off followed by the service's own disconnected broadcast, reports the drop only once. In the `STATE_OFF` branch I apply the drop before `onBluetoothOff`, so listeners hear that the link is gone before they hear the adapter is off. That matches the order in which things really happen.

With the helper doing the bookkeeping, `onConnectionState` no longer needs `previous`. It only reacts to the new state and maintains `linkEstablished`. It is private, so shrinking its signature touches no caller. I also give the five link states private named constants. The new range check and the comparisons in the dispatch then read as states rather than numbers. The broadcast protocol itself, the action string, the extra name and the meaning of 0 to 4, stays exactly as it is. The public constants and the constructor, `register` and `unregister` stay untouched, so the fragment, the base activity and the service test construct and register the receiver as before.

Examples under the present code and the new code:
- Broadcasts 1, 3, 0. Today: `onConnecting` group, `onDisconnecting`, then `onDisconnected`, `onBleDisconnected`, `onDeviceDisconnected`. New: the first two steps are unchanged, and the final 0 gives `onConnectFailed` and `onBleConnectFailed`, because `linkEstablished` is still false.
- Broadcast 2, then adapter `STATE_OFF`. Today: the connected group, then only the adapter-off calls, with `connectionState` left at 2. New: the connected group, then `onDisconnected`, `onBleDisconnected` and `onDeviceDisconnected`, then `onBluetoothOff` and the rest. `connectionState` ends at 0.
- Broadcasts 2, 2. Today the connected group runs twice; now it runs once.
- Broadcast 7. Today it is stored and later colours a 0; now it is ignored entirely.

There is one behavioural change callers may notice. A 0 broadcast while the receiver already holds 0, including the very first broadcast after construction, now produces no callbacks, where today it calls the disconnected group. I think that is the right reading: nothing changed. I state it in the class comment alongside the other rules, and the comment there needs updating anyway, since it currently describes the receiver as a plain translation. The comment on the failure branch also has to change, because it speaks of the link "still connecting", which is no longer the test.

Some edge cases remain. A jump from 0 straight to 4 sets `linkEstablished` because 4 implies the link is up, so a later 0 is a disconnection. A 2 followed by 1, meaning a reconnect without an intervening 0, resets the flag, so a failure of the new attempt is reported as a failure. A 0 followed by 3 and then 0 is treated as a failed attempt. That is the least surprising reading of a disconnect with nothing behind it. Negative values fall outside the range check and are ignored like any other unknown value.

A test should pin down each of these paths. Sending 1, 3, 0 should produce exactly one `onConnectFailed` and no `onDisconnected`. Sending 2 and then an adapter `STATE_OFF` intent should produce `onDisconnected` before `onBluetoothOff`. Any later 0 broadcast should then add nothing. Sending 2 twice should count a single `onConnected`. An out-of-range value followed by 0 should produce no callbacks at all. The existing service test probably drives only normal sequences and should keep passing, but it still has to be checked for any reliance on a leading 0 broadcast.

@@ -13,14 +13,27 @@
  * Turns the adapter's state broadcasts and BluetoothLeService2's link state (local broadcast
  * ACTION_CONNECTION_STATE: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting, 4 ready)
  * into calls of a {@link BluetoothConnectionService}.
+ * <p>
+ * Link states outside that range and repeats of the current state are ignored. When the adapter
+ * turns off while the link is not disconnected, the link is treated as lost at once, so the callback
+ * hears of the drop (or the failure) even if no disconnected broadcast follows. A link that returns to
+ * disconnected without having been connected since its attempt began is reported as a failed connect.
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_CONNECTION_STATE = "com.ralvomex.zhipao.ACTION_CONNECTION_STATE";
 	public static final String EXTRA_STATE = "com.ralvomex.zhipao.EXTRA_STATE";
 
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_DISCONNECTING = 3;
+	private static final int STATE_READY = 4;
+
 	private final BluetoothConnectionService callback;
-	private int connectionState = 0;
+	private int connectionState = STATE_DISCONNECTED;
+	/** Whether the current link reached connected since its last connecting or disconnected state. */
+	private boolean linkEstablished = false;
 
 	public BluetoothStateReceiver(BluetoothConnectionService callback) {
 		this.callback = callback;
@@ -41,10 +54,7 @@
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 			onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 		} else if (ACTION_CONNECTION_STATE.equals(intent.getAction())) {
-			int state = intent.getIntExtra(EXTRA_STATE, 0);
-			int previous = connectionState;
-			connectionState = state;
-			onConnectionState(previous, state);
+			applyConnectionState(intent.getIntExtra(EXTRA_STATE, STATE_DISCONNECTED));
 		}
 	}
 
@@ -55,31 +65,47 @@
 			callback.onBluetoothOn();
 		} else if (state == BluetoothAdapter.STATE_TURNING_ON) {
 			callback.onBluetoothTurningOn();
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+			applyConnectionState(STATE_DISCONNECTED);
 		} else if (state == BluetoothAdapter.STATE_OFF) {
+			applyConnectionState(STATE_DISCONNECTED);
 			callback.onBluetoothOff();
 			callback.onBleDisabled();
 			callback.onBleUnavailable();
 		}
 	}
 
-	private void onConnectionState(int previous, int state) {
-		if (state == 1) {
+	private void applyConnectionState(int state) {
+		if (state < STATE_DISCONNECTED || state > STATE_READY || state == connectionState) {
+			return;
+		}
+		connectionState = state;
+		onConnectionState(state);
+	}
+
+	private void onConnectionState(int state) {
+		if (state == STATE_CONNECTING) {
+			linkEstablished = false;
 			callback.onConnecting();
 			callback.onBleConnecting();
 			callback.onDeviceConnecting();
-		} else if (state == 2) {
+		} else if (state == STATE_CONNECTED) {
+			linkEstablished = true;
 			callback.onConnected();
 			callback.onBleConnected();
 			callback.onDeviceConnected();
-		} else if (state == 4) {
+		} else if (state == STATE_READY) {
+			linkEstablished = true;
 			callback.onServicesDiscovered();
 			callback.onBleServicesDiscovered();
 			callback.onBleServiceReady();
-		} else if (state == 3) {
+		} else if (state == STATE_DISCONNECTING) {
 			callback.onDisconnecting();
-		} else if (state == 0) {
-			// A link that never came up (still connecting) has failed rather than dropped.
-			if (previous == 1) {
+		} else if (state == STATE_DISCONNECTED) {
+			// A link that never came up since its attempt began has failed rather than dropped.
+			boolean failed = !linkEstablished;
+			linkEstablished = false;
+			if (failed) {
 				callback.onConnectFailed();
 				callback.onBleConnectFailed();
 			} else {
